The chat message poller fails quietly and fragile. When a poll fails, the only trace is a bare stack trace with no hint of which chat partner or how many polls in a row failed. An unexpected runtime exception during a poll ends the polling thread for good, so the doctor stops getting new messages until the chat is reopened, and nothing says why. The plain HTTP helper also gives back null for a bad address or an error status with no explanation. Failures should be reported clearly, and one bad poll should never stop later polls.

Today `DoRefresh.run` calls `ac.getMsg(touserid, pageNow, pageSize, total)` on the timer thread and catches only `AppException`. In that case it calls `e.printStackTrace()` and the tick is dropped. Any other throwable leaves `run`. That includes a `RuntimeException` out of `getMsg` or the cast of `getApplication()` to `AppContext`. A `java.util.Timer` does not survive an exception thrown from a task: its thread ends and the timer is cancelled, so no later tick ever runs. The service keeps running and looks healthy, but the two-second poll is gone until something calls `startService` again and `onStartCommand` replaces the timer.

So the first fix is to make the timer task robust. It should catch `RuntimeException` next to `AppException` and treat both as one failed tick, so the next run 2000 ms later still happens. I considered catching `Throwable`. I decided against it, because swallowing `Error`s such as out-of-memory would hide conditions the process should not carry on from. `RuntimeException` covers the realistic failures of a network call and a parse, and that is enough.

The second gap is the message. `printStackTrace` goes to stderr without the tag, without the `toId` being polled, and without any idea whether this is a one-off or the hundredth failure in a row. I want a small counter of consecutive failed polls. Each failure goes through `Log.w` under `TAG` with the `toId`, the running count and the throwable, so the stack trace still reaches logcat. The first successful poll after failures logs one recovery line and resets the counter. Nothing is logged on a normal success. The counter lives in a field written from the timer thread and reset from `onStartCommand` on the main thread, so I mark it `volatile`. Only one timer is live at a time, because `onStartCommand` cancels the old one before it creates the new one, so the non-atomic increment is acceptable.

A related quiet case is a start with no usable id. When the intent is null after a sticky restart of a fresh instance, or has no "toId" extra, `touserid` stays or becomes 0, and the service then polls for id 0 every two seconds. I do not want to change that behaviour, because callers and the existing Robolectric test start it the normal way and expect polling to begin. A warning at start-up makes the situation diagnosable, though. Resetting the failure counter when a new timer is installed keeps the counts honest for the new poller.

The handler side needs nothing. A null or empty list already sends no broadcast, and the broadcast's action "ChatDemo" and extra "Message" must not change, because the chat screen probably depends on exactly that shape. I also do not broadcast errors to receivers. An intent under the same action without the "Message" extra could break a receiver that reads it without checking.

`executeHttpGet` has the same problem in a different form. Everything funnels into `catch (Exception e)` with `printStackTrace`, and the result is null. A malformed `FUN_URL`, a refused connection and a server answering 500 all look identical to the caller. For a 4xx or 5xx status, `HttpURLConnection.getInputStream()` throws an `IOException`, so the status code itself is never reported anywhere. I want three distinct reports: `MalformedURLException` for the address, the HTTP status with its response message when it falls outside 2xx, and `IOException` for transport failures. A final catch-all also goes through `Log.e` instead of stderr.

For the status check I test `code < 200 || code >= 300` and not `!= HTTP_OK`. A 204 or another 2xx answer currently gets through `getInputStream` and probably yields an empty string. I do not want to turn that into null. Returning null from inside the `try` still runs the `finally`, which disconnects, and `in` is still null at that point, so nothing is left open. The method's doc comment says it returns null if any step throws. That becomes incomplete once a non-2xx status returns null explicitly, so I reword it.

Two examples. Suppose `getMsg` throws a `NullPointerException` while polling `toId` 42. Today the timer thread dies on the first such tick and no further polls happen. With the change, logcat shows "getMsg failed for toId=42 (attempt 1 in a row)" with the trace. The next tick runs two seconds later, and if it succeeds a line reports recovery after 1 failed poll. Now suppose `executeHttpGet` hits a server that answers 503 Service Unavailable. Today it prints an `IOException` trace that never mentions 503 and returns null. Afterwards it logs "executeHttpGet(): server answered HTTP 503 Service Unavailable" and returns null, so the caller sees the same result.

The only new import is `java.net.MalformedURLException`. `IOException` and `HttpURLConnection` are already imported, and `Log` is already used for `onDestroy`.

A test should pin down that a `RuntimeException` from `getMsg` on one tick does not stop the next tick from running and broadcasting. It should also check that a later success still produces the "ChatDemo" broadcast with the list under "Message". For the HTTP helper, a stubbed connection answering 404 should still yield null, and one answering 200 with two lines should still yield them joined with no separator.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,8 @@
 	private Integer pageSize=10;
 	private long total=0;
 	private Timer updateTimer;
+	/** Polls that failed in a row since the last success; written by the timer thread. */
+	private volatile int failedPolls = 0;
 	
 	SharedPreferences preferences;
 
@@ -64,11 +67,15 @@
 		if (intent != null) {
 			touserid = intent.getLongExtra("toId", 0);
 		}
+		if (touserid == 0) {
+			Log.w(TAG, "onStartCommand(): no \"toId\" extra, polling with toId=0");
+		}
 		// Cancelling first means repeated startService calls never stack extra 2-second pollers.
 		if (updateTimer != null) {
 			updateTimer.cancel();
 		}
 		updateTimer = new Timer("messageUpdates");
+		failedPolls = 0;
 		doRefresh = new DoRefresh();
 		// Delay 0 runs the first poll at once, then every 2000 ms on the timer's own thread.
 		updateTimer.schedule(doRefresh, 0, 2000);
@@ -97,17 +104,30 @@
 	class DoRefresh extends TimerTask {
 		@Override
 		public void run() {
-			AppContext ac = (AppContext)getApplication();
 			try {
-				// Runs off the main thread; on AppException this tick is skipped and the timer
-				// keeps going.
+				AppContext ac = (AppContext)getApplication();
+				// Runs off the main thread; a failed tick is skipped and the timer keeps going.
 				List<VoChatList>  pager= ac.getMsg(touserid, pageNow, pageSize, total);
+				if (failedPolls > 0) {
+					Log.i(TAG, "getMsg recovered for toId=" + touserid + " after "
+							+ failedPolls + " failed poll(s)");
+					failedPolls = 0;
+				}
 				Message msg = handler.obtainMessage(0);
 				msg.obj = pager;
 				msg.sendToTarget();
 			} catch (AppException e) {
-				e.printStackTrace();
-			}
+				onPollFailed(e);
+			} catch (RuntimeException e) {
+				// An exception escaping run() would end the Timer thread and stop every later poll.
+				onPollFailed(e);
+			}
+		}
+
+		private void onPollFailed(Exception e) {
+			failedPolls++;
+			Log.w(TAG, "getMsg failed for toId=" + touserid + " (attempt " + failedPolls
+					+ " in a row)", e);
 		}
 	}
 	private Handler handler = new Handler() {
@@ -132,7 +152,8 @@
 	
 	
 	/**
-	 * Joins the response lines with no separators; returns null if any step throws.
+	 * Joins the response lines with no separators; returns null if the server answers outside
+	 * 2xx or any step throws.
 	 */
 	public  String executeHttpGet() {
 		HttpURLConnection con = null;
@@ -141,6 +162,12 @@
 		try {
 			URL url = new URL(FUN_URL);
 			con = (HttpURLConnection) url.openConnection();
+			int code = con.getResponseCode();
+			if (code < 200 || code >= 300) {
+				Log.e(TAG, "executeHttpGet(): server answered HTTP " + code + " "
+						+ con.getResponseMessage());
+				return null;
+			}
 			in = new InputStreamReader(con.getInputStream());
 			BufferedReader bufferedReader = new BufferedReader(in, 8196);
 			StringBuffer strBuffer = new StringBuffer();
@@ -149,8 +176,12 @@
 				strBuffer.append(line);
 			}
 			result = strBuffer.toString();
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "executeHttpGet(): FUN_URL is not a valid URL", e);
+		} catch (IOException e) {
+			Log.e(TAG, "executeHttpGet(): request failed", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "executeHttpGet(): unexpected error", e);
 		} finally {
 			// The finally block disconnects and closes whether the read succeeded or failed.
 			if (con != null) {
